On Android N and later, every call that builds an HTTP client still asks the certificate store provider for its store, even though those platforms never read its entries. Opening or parsing the store there is wasted work, and any failure it raises stops a client from being built on a platform that does not need the store. The store should be requested only where the bundled certificates are actually installed. The legacy TLS setup should also stop crowding the client configuration in get(). Behaviour below Android N, including which exceptions escape, must stay the same.

Today get() fetches four things up front: the context, the two interceptor lists and the CertStore from trustedCertificateProvider. It does this before it even creates the OkHttpClient.Builder. Only the branch guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.N reads the store, through trustedCertificates.getEntries(). The field's own doc comment admits the store is fetched on every get(), even on Android N and above, where its entries are not read.

That matters more than it looks. A certificate store provider is the kind of dependency that opens an asset or keystore and parses certificates. On a device running API 26 that work is done and thrown away on every client build. Worse, if the provider throws there, the catch in get() sends that Throwable out through sneakyThrow. A client that never needed the store then fails to build. The dependency is a real one only on the legacy path.

The second weakness is structural. Roughly thirty lines of TLS plumbing sit in the middle of get(), between the timeout settings and the interceptor wiring. That plumbing fills a HandshakeCertificates.Builder from the store and the platform issuers, creates an SSLContext, initialises it and installs the socket factory. It is hard to see the shape of the client configuration, and hard to exercise the certificate assembly on its own.

I want to move the store lookup into the legacy branch and pass the store into a helper that does the TLS installation. The branch in get() becomes one call, installBundledTrust(builder, this.trustedCertificateProvider.get()), guarded by the same SDK check. Because the provider call now sits inside the if, the store is requested only when SDK_INT is below N. The CertStore local at the top of get() goes away.

Inside, I split the work in two. buildHandshakeCertificates takes the CertStore. It adds each entry's certificate, cast to X509Certificate as today. Then it takes Platform.get().platformTrustManager() and adds every accepted issuer after the bundled ones, and returns the built HandshakeCertificates. installBundledTrust calls it, gets a fresh SSLContext from Platform.get().newSSLContext(), initialises it with the key manager and trust manager of those certificates and a new SecureRandom, and hands the socket factory and matching trust manager to builder.sslSocketFactory.

I considered another way of doing less work on newer platforms: keep the fetch where it is and wrap the provider in something lazy. That needs a type the file does not have and hides the fact that the dependency is conditional. Placing the get() call inside the existing SDK check says the same thing with no new machinery, and it keeps the provider fetch order intact. The context and both interceptor lists are still fetched first, in their current order, and the store is still fetched last, just later and only on old platforms.

I also keep the order of calls inside the legacy path exactly as it is. The old code loops over the store entries first and calls Platform.get() only afterwards. So buildHandshakeCertificates runs the entry loop before it touches Platform, and installBundledTrust calls Platform.get() a second time for newSSLContext() rather than threading one instance through. Platform.get() returns OkHttp's detected platform, so both calls see the same object. A store that fails halfway through its entries therefore fails before any platform lookup, just as now.

Exceptions need care because get() promises that any Throwable escapes unwrapped. The helpers run inside the existing try, so whatever they throw still reaches catch (Throwable) and sneakyThrow. sslContext.init declares a checked KeyManagementException, and CertEntry.getCertificate() may declare checked exceptions of its own. I declare both helpers as throws Exception, which covers those, so no wrapping is introduced. The ClassCastException for a non-X.509 entry still propagates from the cast and leaves get() unchanged. I reword its comment so it no longer speaks of "the catch below", which now lives in another method.

Concretely, take SDK_INT 26 and a trustedCertificateProvider whose get() throws IllegalStateException because its keystore asset is missing. Today get() calls the provider before building anything, and the IllegalStateException escapes get(). With the new lines the SDK check is false, the provider is never called, and get() returns a client with redirects off, 90000 ms connect and read timeouts and the interceptors from both lists. Take instead SDK_INT 23 and a store with two X.509 entries. Before and after, the store is fetched once, both certificates and then every platform issuer are added, and the client gets the socket factory and trust manager from the same HandshakeCertificates.

Edge cases stay where they were. An empty store below N still yields a factory that trusts only the platform issuers, since the issuer loop runs regardless. A store containing a non-X.509 certificate below N still throws ClassCastException out of get(). At N and above, nothing from the store can fail any more, which is the intended difference. A caller that relied on get() failing there would notice it. Nothing in the program that uses this class is known to depend on that.

Comments need mending to stay true. The header says the client is built "from injected interceptor lists and a certificate store". It should now say the store is fetched only below Android N and never requested from N on. The field doc on trustedCertificateProvider says it is fetched on every get(); it becomes "fetched only on get() calls below Android N". The comments about initialising the context before getSocketFactory(), and about the trust manager matching the factory, move with their code into installBundledTrust unchanged in meaning.

Nothing outside the certificate path changes. Redirects stay off, the timeouts stay at 90000 ms with the write timeout left at OkHttp's default, and interceptors are still added in provider order, application then network. The public fields and the constructor keep their names and order, so whatever wires this provider keeps working. The unused imports stay as they are.

A test should pin down two things. First, with SDK_INT at or above N, get() never calls trustedCertificateProvider.get(): a provider that throws must not prevent a client from being built, and a counting provider must read zero. Second, below N, the provider is called exactly once per get(). The installed trust manager must accept issuers from both the store and the platform, and a non-X.509 entry must surface as ClassCastException from get() with no wrapper.

@@ -1,8 +1,9 @@
 /*
- * Builds a new OkHttpClient on each get() from injected interceptor lists and a certificate store.
- * Redirects are off, and the connect and read timeouts are fixed. Below Android N an SSL socket
- * factory is installed whose trust manager accepts both the stored certificates and the platform's
- * own issuers. Any Throwable raised while building escapes get() unwrapped.
+ * Builds a new OkHttpClient on each get() from injected interceptor lists. Redirects are off, and
+ * the connect and read timeouts are fixed. Below Android N the certificate store is fetched and an
+ * SSL socket factory is installed whose trust manager accepts both the stored certificates and the
+ * platform's own issuers; from Android N on the store is never requested. Any Throwable raised
+ * while building escapes get() unwrapped.
  */
 package app.di;
 
@@ -36,7 +37,7 @@
     public final Provider<List<Interceptor>> interceptorsProvider;
     public final Provider<List<Interceptor>> networkInterceptorsProvider;
     /**
-     * Fetched on every get(), even on Android N and above, where its entries are not read.
+     * Fetched only on get() calls below Android N, the only platforms that read its entries.
      */
     public final Provider<CertStore> trustedCertificateProvider;
     public final Provider contextProvider;
@@ -58,7 +59,6 @@
             Context context = (Context) this.contextProvider.get();
             List<Interceptor> interceptors = this.interceptorsProvider.get();
             List<Interceptor> networkInterceptors = this.networkInterceptorsProvider.get();
-            CertStore trustedCertificates = this.trustedCertificateProvider.get();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // With redirects off, a 3xx response is returned to the caller as it is rather than
             // followed.
@@ -68,38 +68,10 @@
             builder.connectTimeout(90000L, unit);
             // The write timeout is not set, so it keeps OkHttp's default.
             builder.readTimeout(90000L, unit);
-            // Older platforms get the bundled certificates added to the platform's trusted issuers
+            // Older platforms get the bundled certificates added to the platform's trusted issuers;
+            // the certificate store is requested only on this path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                HandshakeCertificates.Builder certificatesBuilder = new HandshakeCertificates.Builder();
-                for (CertEntry entry : trustedCertificates.getEntries()) {
-                    // The cast throws ClassCastException for a non-X.509 entry, which leaves get()
-                    // unchanged through the catch below.
-                    X509Certificate certificate = (X509Certificate) entry.getCertificate();
-                    certificatesBuilder.addTrustedCertificate(certificate);
-                }
-                // Platform.get() is OkHttp's detected runtime platform; its platformTrustManager()
-                // is the system default trust manager, the source of the issuers added next.
-                Platform platform = Platform.get();
-                X509TrustManager platformTrustManager = platform.platformTrustManager();
-                // The platform's accepted issuers are added after the bundled certificates, so
-                // both sets are trusted.
-                X509Certificate[] acceptedIssuers = platformTrustManager.getAcceptedIssuers();
-                for (X509Certificate issuer : acceptedIssuers) {
-                    certificatesBuilder.addTrustedCertificate(issuer);
-                }
-                HandshakeCertificates certificates = certificatesBuilder.build();
-                // The context must be initialised before getSocketFactory() is called, or the JSSE
-                // throws IllegalStateException, so init has to stay first.
-                SSLContext sslContext = platform.newSSLContext();
-                sslContext.init(
-                        new KeyManager[] {certificates.keyManager()},
-                        new TrustManager[] {certificates.trustManager()},
-                        new SecureRandom());
-                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                // OkHttp needs the trust manager that matches the factory to clean certificate
-                // chains; both come from the same HandshakeCertificates.
-                X509TrustManager x509TrustManager = certificates.trustManager();
-                builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
+                installBundledTrust(builder, this.trustedCertificateProvider.get());
             }
             // Each interceptor list keeps its provider's order. The plain list goes into the
             // application interceptors and the network list into the network interceptors.
@@ -118,6 +90,51 @@
         }
     }
 
+    /**
+     * Installs an SSL socket factory whose trust manager accepts the stored certificates together
+     * with the platform's own issuers. Only called below Android N.
+     */
+    private static void installBundledTrust(
+            OkHttpClient.Builder builder, CertStore trustedCertificates) throws Exception {
+        HandshakeCertificates certificates = buildHandshakeCertificates(trustedCertificates);
+        // The context must be initialised before getSocketFactory() is called, or the JSSE
+        // throws IllegalStateException, so init has to stay first.
+        SSLContext sslContext = Platform.get().newSSLContext();
+        sslContext.init(
+                new KeyManager[] {certificates.keyManager()},
+                new TrustManager[] {certificates.trustManager()},
+                new SecureRandom());
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        // OkHttp needs the trust manager that matches the factory to clean certificate
+        // chains; both come from the same HandshakeCertificates.
+        X509TrustManager x509TrustManager = certificates.trustManager();
+        builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
+    }
+
+    /**
+     * Collects the stored certificates first and the platform's accepted issuers after them.
+     */
+    private static HandshakeCertificates buildHandshakeCertificates(CertStore trustedCertificates)
+            throws Exception {
+        HandshakeCertificates.Builder certificatesBuilder = new HandshakeCertificates.Builder();
+        for (CertEntry entry : trustedCertificates.getEntries()) {
+            // The cast throws ClassCastException for a non-X.509 entry, which leaves get()
+            // unchanged through its catch.
+            X509Certificate certificate = (X509Certificate) entry.getCertificate();
+            certificatesBuilder.addTrustedCertificate(certificate);
+        }
+        // Platform.get() is OkHttp's detected runtime platform; its platformTrustManager()
+        // is the system default trust manager, the source of the issuers added next.
+        X509TrustManager platformTrustManager = Platform.get().platformTrustManager();
+        // The platform's accepted issuers are added after the bundled certificates, so
+        // both sets are trusted.
+        X509Certificate[] acceptedIssuers = platformTrustManager.getAcceptedIssuers();
+        for (X509Certificate issuer : acceptedIssuers) {
+            certificatesBuilder.addTrustedCertificate(issuer);
+        }
+        return certificatesBuilder.build();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
